Every figure in a throughput record is kept as text: bytes, throughput, session count, latitude and longitude. Any code that wants to sum bytes, average throughput or plot a point has to parse those strings itself. It also has to decide what to do with null, blank or garbage values, so each caller risks a NumberFormatException or handles bad data its own way. The record should offer a consistent numeric reading of these figures. A missing or unusable value, including coordinates outside the valid ranges, should come back as "no value" instead of throwing. What is stored, and what the existing getters return, must stay exactly as it is.

The class holds one measurement as a flat set of String fields, each with a plain getter and setter. The comment on the bytes field says it directly: numeric-looking values are text, any arithmetic needs parsing first, and a non-numeric string fails at that parse, not in the setter. The coordinates comment says the same about latitude and longitude. They are strings with whatever precision the caller wrote, and nothing checks the range. So the record itself never validates or interprets these figures. Every consumer that wants a number repeats the same parse-and-guard code.

That repetition is the gap. A caller adding up bytes over a session has to handle null, an empty string, stray whitespace and text that is not a number at all. A caller drawing a map has to filter out a latitude of 123 or a longitude of "NaN". The record is the one place that knows which fields are meant to be numeric, so it is the natural home for reading them as numbers.

I want this to be purely additive. The repository that persists these records copies the raw strings into a row through getBytes, getCid and the other getters, and that has to keep working byte for byte. So the stored fields, the setters and the existing getters stay unchanged. The new readers only look at the stored text and never write back.

Naming matters more than it first seems. If I called the new methods getBytesAsLong or similar, any bean-based serializer that walks getters would probably start emitting extra properties. That would quietly change whatever payload or stored shape depends on this record. To stay clear of that, I name them bytesValue, throughputValue, sessionCountValue, latitudeValue and longitudeValue, with no get prefix. They are ordinary methods, not bean properties, so anything that discovers properties by getter name keeps seeing the same set as before.

For the return types I use boxed Long and Double, not primitives. The whole point is to tell "there is a number" apart from "there is nothing usable". A primitive would force a sentinel such as -1 or 0, and 0 bytes or 0 throughput is a perfectly real measurement. Null is already what the getters return for unset fields, so a null from the numeric reader lines up with that. bytes and sessionCount are whole counts, so they parse as long. throughput, latitude and longitude are fractional, so they parse as double.

The alternative the code itself hints at is validating in the setters: reject a bad latitude when it is set, or store a parsed number next to the string. I do not want either. The setters are called from collection code that probably passes through whatever the platform reports. Throwing there would lose whole records, and it would change what callers get today. A second stored field would also have to be kept in sync with every setter call. Parsing on read is cheap, leaves the stored data alone, and cannot drift.

Two private helpers do the parsing. parseLongOrNull returns null for null input and for a string that is empty after trimming. Otherwise it tries Long.valueOf on the trimmed text and turns a NumberFormatException into null. parseDoubleOrNull has the same shape around Double.parseDouble, with one more rule: a result that is NaN or infinite also becomes null. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful throughput or coordinate. I trim explicitly in both helpers. Long.valueOf does not tolerate surrounding whitespace, while Double.parseDouble does, and the two readers should treat " 1500 " the same way.

The coordinates go through a third helper, parseCoordinate, which takes the text and a limit. It parses with parseDoubleOrNull and returns null if the result is missing, below minus the limit, or above the limit. Latitude passes 90.0 and longitude passes 180.0. The comparisons are strict less-than and greater-than against the bounds, so exactly -90, 90, -180 and 180 are accepted, and anything beyond them is not. That matches the stated range in the existing coordinates comment.

Some concrete values. With bytes set to "1500", getBytes returns "1500" today and still does, and bytesValue returns 1500. With bytes set to "1.5k", getBytes still returns "1.5k" and bytesValue returns null. Today a caller doing the parse itself would get a NumberFormatException. With throughput set to "12.5", getThroughput stays "12.5" and throughputValue gives 12.5. With latitude "123.4", getLatitude still returns "123.4", but latitudeValue returns null because 123.4 is above 90. With latitude "-90", latitudeValue returns -90.0. With longitude unset, longitudeValue returns null, the same as getLongitude.

There are a few edges to keep in mind. Double.parseDouble accepts a trailing type suffix such as "12.5f" and hexadecimal floating forms. I leave those as accepted, since they still denote a finite number and rejecting them would mean hand-written grammar. Long.valueOf rejects "1500.0". That is deliberate: a byte count with a fraction is suspicious, and null is the honest answer. Very large byte counts beyond the long range also come back as null instead of wrapping. sessionCount gets the same long treatment as bytes, for consistency.

Several comments become false and need mending. The class header says the class "has no logic". That no longer holds, so the header now says the instance still starts with the same defaults and describes the read-only parsing helpers and their null results. The bytes field comment now names the three numeric readers and says that bad text reads back as null instead of throwing, while the setters still accept anything. The coordinates comment keeps the point that the setters do no range check, and adds that the readers return null outside the two ranges. The getThroughput comment gains a pointer to throughputValue.

Placement follows the file's layout. bytesValue sits right after getBytes, sessionCountValue after getSessionCount, and throughputValue after getThroughput, so each reader sits beside the getter for the same field. latitudeValue, longitudeValue and the three private helpers go at the end of the class, after the last setter. The getters there are alphabetical, and splitting the coordinate readers between getLatitude and getLongitude around getLongCid would scatter them. Everything stays in the file's style: four-space indentation, Javadoc blocks, no new imports, since only java.lang types are used.

A test should pin down the null contract on every reader: unset field, empty string, whitespace only, and text that is not a number. It should check that bytesValue parses "1500" and rejects "1.5k" and "1500.0". It should check that throughputValue parses "12.5" and returns null for "NaN" and "Infinity". Latitude should accept -90 and 90 and reject -90.01 and 90.01, and longitude should do the same at 180. The test should also check that " 1500 " gives 1500 through bytesValue. Finally, it should confirm that calling any reader leaves the corresponding get method returning exactly the string that was set.

Thread safety is unchanged. The readers only read one field each, so they carry the same caveat the setProcessed comment already gives about sharing an instance across threads.

@@ -2,9 +2,11 @@
  * Flat record of one throughput measurement: account, device and license identifiers, timing, byte
  * and throughput figures, operator and SIM codes, location, radio technology, cell identifiers,
  * public IP and NAS details. Every value is held as a String with one getter and one setter. It
- * declares no constructor and has no logic, so a new instance starts with three non-null defaults
- * and every other field null. It is not Parcelable and has no equals or hashCode, so two records
- * compare by identity only.
+ * declares no constructor, so a new instance starts with three non-null defaults and every other
+ * field null. Alongside the string getters, a few read-only helpers parse bytes, throughput,
+ * session count and coordinates into numbers, returning null when the text is missing or not a
+ * usable number; they never change the stored strings. It is not Parcelable and has no equals or
+ * hashCode, so two records compare by identity only.
  */
 package com.mitavan.smartagentpro.qoe.models;
 
@@ -30,9 +32,10 @@
     private String date;
     private String type;
     /**
-     * Numeric-looking values such as bytes and throughput are text, so any arithmetic needs
-     * parsing first. For example, "1500" must become 1500 before it can be added, and a
-     * non-numeric string fails at that parse, not in this setter.
+     * Numeric-looking values such as bytes and throughput are stored as text, exactly as given.
+     * bytesValue, throughputValue and sessionCountValue parse them on demand: "1500" reads back as
+     * 1500, while null, blank or non-numeric text reads back as null rather than throwing. The
+     * setters still accept anything.
      */
     private String bytes;
     private String networkOperator;
@@ -49,8 +52,9 @@
     private String simMcc;
     private String simMccMnc;
     /**
-     * Coordinates are strings, so their precision is whatever the caller wrote, and no range check
-     * keeps latitude within -90 to 90.
+     * Coordinates are strings, so their precision is whatever the caller wrote, and the setters do
+     * no range check. latitudeValue and longitudeValue parse them and return null for text that is
+     * not a number or that lies outside -90 to 90 for latitude or -180 to 180 for longitude.
      */
     private String latitude;
     private String longitude;
@@ -114,6 +118,14 @@
     }
 
     /**
+     * Parses bytes as a whole number. Returns null when bytes is null, blank or not a valid long,
+     * so "1500" gives 1500 and "1.5k" gives null. The stored string is left untouched.
+     */
+    public Long bytesValue() {
+        return parseLongOrNull(bytes);
+    }
+
+    /**
      * Returns "Y" unless setCalculatedByApp has run.
      */
     public String getCalculatedByApp() {
@@ -238,6 +250,14 @@
         return sessionCount;
     }
 
+    /**
+     * Parses sessionCount as a whole number, or returns null when it is missing or not a valid
+     * long.
+     */
+    public Long sessionCountValue() {
+        return parseLongOrNull(sessionCount);
+    }
+
     public String getSimCountry() {
         return simCountry;
     }
@@ -287,12 +307,21 @@
     }
 
     /**
-     * Returns the stored text, so a value set as "12.5" comes back as "12.5", not as a number.
+     * Returns the stored text, so a value set as "12.5" comes back as "12.5", not as a number;
+     * throughputValue gives the parsed figure.
      */
     public String getThroughput() {
         return throughput;
     }
 
+    /**
+     * Parses throughput as a decimal number, so "12.5" gives 12.5. Returns null when throughput is
+     * null, blank, not a number, or parses to NaN or an infinite value.
+     */
+    public Double throughputValue() {
+        return parseDoubleOrNull(throughput);
+    }
+
     public String getTimeSlot() {
         return timeSlot;
     }
@@ -511,4 +540,62 @@
     public void setWcdmaRnc(String wcdmaRnc) {
         this.wcdmaRnc = wcdmaRnc;
     }
+
+    /**
+     * Parses latitude as a decimal number. Returns null when it is missing, not a finite number, or
+     * outside -90 to 90; the bounds themselves are accepted.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude as a decimal number. Returns null when it is missing, not a finite number,
+     * or outside -180 to 180; the bounds themselves are accepted.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseDoubleOrNull(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
